The intruder selfie on the PIN lock screen only works on some phones. It always opens camera 1 instead of looking for the front camera. It rotates every photo by a fixed 270 degrees whatever the sensor or screen orientation. It takes whichever picture and preview sizes the camera lists first, which may be a full-resolution picture that gets decoded and copied in memory. If saving fails, the preview is never restarted, so later captures fail too. Photos should come out upright, at a sensible size, from the front camera, and capture should keep working after a failed save.

Today the selfie pipeline depends on several hardware assumptions. The `cameraId` field starts at 1, and `surfaceCreated` passes it straight to `startCamera`. On a device whose front camera is not id 1, that means the back camera is used or nothing opens at all. When `Camera.open` fails, `openCamera` returns null and `startPreview` quietly ignores it. So on a phone with a single back camera, the selfie feature does nothing, but it still spins up a handler thread and tries to open the camera every time the surface comes back.

The `pictureCallback` has its own fixed assumptions. It writes the raw JPEG bytes to disk, decodes that same file, rotates it by a hard-coded 270 degrees, and writes it again at quality 85. That 270 is only right for a front sensor mounted at 270 with the display in its natural rotation. A sensor mounted the other way, a back camera, or a rotated display all give a sideways or upside-down photo. Going through the file also means every capture is written twice. The catch block logs the failure and does nothing else, so the `camera.startPreview()` call after the write never runs. Because preview stops after `takePicture`, the next `takePicture` on that camera will probably throw, and the counter is reset anyway.

`choosePictureResolution` takes `supportedPictureSizes.get(0)` and `supportedPreviewSizes.get(0)`. Neither list has a guaranteed order. On many devices the first picture size is probably the largest the sensor offers. Decoding a 4000x3000 JPEG into a bitmap and then creating a rotated copy needs two full-size bitmaps at once, which is a real memory risk for a screen that only needs a recognisable face. The preview size is also picked without regard to the picture size, and some devices crop or distort a capture whose aspect ratio differs from the running preview.

The fix is to rework the capture path around what the camera reports about itself. In `onCreate`, when intruder selfie is enabled, I look up the first camera whose `CameraInfo.facing` is `CAMERA_FACING_FRONT` and store it in `cameraId`. If there is none, I leave `previewSurfaceView` null. The existing comment already explains that a null surface keeps `setSurface` from attaching the callback and skips every `takePicture` branch. The result is the same as what a failing `Camera.open(1)` achieved in practice, minus the wasted thread and open attempts. `startPreview` still overwrites `cameraId` with the id it opened, which is now that same front id. `getCameraInfo` can throw a `RuntimeException` on a faulty camera, so the lookup skips such ids instead of crashing the lock screen.

For rotation, I compute the clockwise angle from the sensor orientation and the display rotation. I move the display-rotation switch out of `restartPreview` into a small `getDisplayDegrees` helper so both places map `Surface.ROTATION_*` to degrees the same way. `restartPreview` keeps its own formula for `setDisplayOrientation` unchanged. For a front camera the picture rotation is `(info.orientation + degrees) % 360`. For a back camera it is `(info.orientation - degrees + 360) % 360`.

Two examples make this concrete. A front sensor at 270 with the display at 0 gives 270, exactly what the code hard-codes today, so the common portrait case behaves as before. The same sensor with the display at 90 gives (270 + 90) % 360 = 0, where today's code would still turn the photo by 270. A back sensor at 90 gives 90 in portrait and 0 with the display at 90.

I considered `Camera.Parameters.setRotation` instead. On many devices it only sets an EXIF tag, which viewers of the intruder folder may ignore. The existing code already rotates the pixels, so I keep that approach and only make the angle correct.

Once the angle is known, the save path becomes simpler. When the rotation is 0, the camera's bytes are already upright, so I write them once and skip decoding entirely. Otherwise I decode straight from the byte array with `BitmapFactory.decodeByteArray` instead of going through the file. I rotate the bitmap, recycle the source if `createBitmap` returned a new one, and write the result once at quality 85. A null decode is logged rather than crashing on `getWidth()`. The output file still comes from `getOutputMediaFile`, so names and folder stay as they are.

The preview restart moves out of the success path into its own try block after the save. It uses the `Camera` passed to `onPictureTaken`, so it runs even when no file could be made or writing failed. If the camera was released in the meantime, `startPreview` throws a `RuntimeException`, which I log and drop. The javadoc for `pictureCallback` and the comment in its catch block both change to describe this.

For sizes, `choosePictureResolution` now picks the largest picture size, by area, whose longer edge is at most 1920. If every size is larger than that, it picks the smallest one. It then picks the smallest preview size whose width-to-height ratio is within 0.02 of the picture's, falling back to the first listed preview size as today when none matches. The tolerance absorbs sizes like 1920x1088 next to 1920x1080. Choosing the smallest matching preview keeps the background preview cheap, since it only has to be running for `takePicture` to work.

Here is an example. With picture sizes 4000x3000, 1920x1080, 1600x1200 and 640x480, and preview sizes 1920x1080, 1280x720 and 640x480, the old lines choose picture 4000x3000 and preview 1920x1080. The new lines choose picture 1920x1080, because its area of 2073600 beats 1600x1200 at 1920000, and preview 1280x720, the smallest 16:9 entry. The JPEG quality of 100 and the logging of every listed size stay. I compare areas as `long` to avoid overflow on large sensors.

The trigger that decides when to shoot is duplicated word for word in `validatePassword` and `onAuthenticationFailed`. I fold it into one `takeIntruderSelfieIfDue` method so the reworked capture has a single entry point. The logic stays identical: it requires a non-null surface, callback and camera, fires only when `numberTimeWrongPassword` equals `getTimeIntruderSelfie()` exactly, and resets the counter to 0 after the attempt even if `takePicture` throws. With a setting of 3, the third and sixth failures still take pictures. Each caller still increments the counter and logs before calling in.

Some things deliberately stay as they are: the file naming and folder, quality 85 for re-encoded photos, the exact-equality trigger, and the display orientation applied to the preview. The `cameraId` field keeps its name, type and public visibility, and `restartPreview`, `startPreview`, `openCamera` and `getOutputMediaFile` keep their signatures. The field comment for `cameraId` and the javadocs of `choosePictureResolution` and `pictureCallback` have to be rewritten, because they describe behaviour that no longer holds. `Surface` is still used by the new helper, and everything else needed is already imported.

A test should pin the rotation helper against a small table: front at 270 with display 0 gives 270 and with display 90 gives 0, and back at 90 with display 0 gives 90 and with display 90 gives 0. A second test should cover size selection with the example lists above, plus a list where every picture size exceeds 1920. A third should check that with no front camera the surface stays null and no capture is ever attempted.

@@ -87,10 +87,21 @@
 	private Vibrator vibrator;
 	public Camera camera = null;
 	/**
-	 * Camera id that surfaceCreated passes to startCamera; startPreview overwrites it with the id
-	 * actually opened.
+	 * Camera id that surfaceCreated passes to startCamera. onCreate replaces the default with the
+	 * first front-facing camera when intruder selfie is enabled; startPreview overwrites it with
+	 * the id actually opened.
 	 */
 	public int cameraId = 1;
+	/**
+	 * Longest edge, in pixels, that choosePictureResolution allows for a captured picture, which
+	 * keeps the decode in pictureCallback to a moderate bitmap size.
+	 */
+	private static final int MAX_PICTURE_EDGE = 1920;
+	/**
+	 * Largest difference between two width/height ratios that still counts as the same aspect
+	 * ratio when matching the preview size to the picture size.
+	 */
+	private static final double RATIO_TOLERANCE = 0.02;
 	private Handler cameraHandler;
 	private SurfaceView previewSurfaceView;
 	/**
@@ -169,32 +180,50 @@
 	private ImageButton mImbDone;
 
 	/**
-	 * Writes the raw JPEG bytes, decodes them, rotates them by a fixed 270 degrees, and rewrites
-	 * the same file at quality 85. Preview is restarted afterwards because it stops after
-	 * takePicture.
+	 * Saves the captured JPEG once, upright for the camera that took it and the current display
+	 * rotation. When no rotation is needed the camera's bytes are written unchanged; otherwise they
+	 * are decoded, rotated by getPictureRotation and written at quality 85. Preview is restarted
+	 * afterwards, whether or not saving worked, because it stops after takePicture.
 	 */
 	private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] data, Camera camera) {
 			try {
 				File pictureFile = getOutputMediaFile();
-				if (pictureFile != null) {
-					FileOutputStream fos = new FileOutputStream(pictureFile.getPath());
-					fos.write(data);
-					fos.close();
-					Bitmap realImage = BitmapFactory.decodeFile(pictureFile.getPath());
-					Matrix matrix = new Matrix();
-					matrix.postRotate(270);
-					Bitmap rotatedBitmap = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), matrix, true);
-					FileOutputStream out = new FileOutputStream(pictureFile);
-					rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-					out.flush();
-					out.close();
-					FALockPinActivity.this.camera.startPreview();
+				if (pictureFile != null && data != null) {
+					int rotation = getPictureRotation();
+					if (rotation == 0) {
+						FileOutputStream fos = new FileOutputStream(pictureFile);
+						fos.write(data);
+						fos.close();
+					} else {
+						Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length);
+						if (realImage == null) {
+							Log.e("abcde", "could not decode picture");
+						} else {
+							Matrix matrix = new Matrix();
+							matrix.postRotate(rotation);
+							Bitmap rotatedBitmap = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), matrix, true);
+							if (rotatedBitmap != realImage) {
+								realImage.recycle();
+							}
+							FileOutputStream out = new FileOutputStream(pictureFile);
+							rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+							out.flush();
+							out.close();
+							rotatedBitmap.recycle();
+						}
+					}
 				}
 			} catch (Exception e) {
-				// A failed write or decode is only logged, and the preview is then not restarted.
+				// A failed write or decode is only logged; the preview is still restarted below.
 				e.printStackTrace();
 				Log.e("abcde", "exception: " + e.getMessage());
+			}
+			try {
+				// Throws if the camera was released meanwhile, which needs no further handling.
+				camera.startPreview();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	};
@@ -217,10 +246,15 @@
 			finish();
 			return;
 		}
-		// previewSurfaceView stays null when selfies are off, which keeps setSurface from
-		// attaching the camera callback and skips every takePicture branch.
+		// previewSurfaceView stays null when selfies are off or the device has no front camera,
+		// which keeps setSurface from attaching the camera callback and skips every takePicture
+		// branch.
 		if (sharedPreMng.isEnableIntruderSelfie()) {
-			previewSurfaceView = findViewById(R.id.preview_surface);
+			int frontCameraId = findFrontCameraId();
+			if (frontCameraId >= 0) {
+				cameraId = frontCameraId;
+				previewSurfaceView = findViewById(R.id.preview_surface);
+			}
 		}
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// initView must run first: setBackground needs mImgBackground, and initUIPassCode needs
@@ -330,23 +364,7 @@
 	 */
 	public void restartPreview() {
 		if (camera != null) {
-			int degrees = 0;
-			int rotation = getWindowManager().getDefaultDisplay().getRotation();
-			switch (rotation) {
-				case Surface.ROTATION_0:
-					degrees = 0;
-					break;
-				case Surface.ROTATION_90:
-					degrees = 90;
-					break;
-				case Surface.ROTATION_180:
-					degrees = 180;
-					break;
-				case Surface.ROTATION_270:
-					degrees = 270;
-					break;
-
-			}
+			int degrees = getDisplayDegrees();
 
 			Camera.CameraInfo info =
 				new Camera.CameraInfo();
@@ -398,8 +416,11 @@
 	}
 
 	/**
-	 * Takes the first supported preview and picture sizes in whatever order the camera lists them.
-	 * The JPEG quality set here is for the captured picture; pictureCallback re-encodes at 85.
+	 * Picks the largest supported picture size whose longer edge is at most MAX_PICTURE_EDGE, or
+	 * the smallest size when every one is larger. Then picks the smallest preview size with the
+	 * same aspect ratio, falling back to the first listed preview size when none matches, so the
+	 * device does not crop the capture to a differently shaped preview. The JPEG quality set here
+	 * is for the captured picture; pictureCallback re-encodes at 85 only when it has to rotate.
 	 */
 	private void choosePictureResolution() {
 		Camera.Parameters parameters = camera.getParameters();
@@ -407,11 +428,37 @@
 		// Set compression quality for Jpeg pictures
 		parameters.setJpegQuality(100);
 
+		List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
+		Camera.Size pictureSize = null;
+		Camera.Size smallestPictureSize = null;
+		for (Camera.Size size : supportedPictureSizes) {
+			Log.d(LOG_TAG, "supportedPictureSizes " + size.width + "x" + size.height);
+			if (smallestPictureSize == null || area(size) < area(smallestPictureSize)) {
+				smallestPictureSize = size;
+			}
+			if (Math.max(size.width, size.height) <= MAX_PICTURE_EDGE
+				&& (pictureSize == null || area(size) > area(pictureSize))) {
+				pictureSize = size;
+			}
+		}
+		if (pictureSize == null) {
+			pictureSize = smallestPictureSize;
+		}
+		parameters.setPictureSize(pictureSize.width, pictureSize.height);
+
 		List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+		Camera.Size previewSize = null;
 		for (Camera.Size size : supportedPreviewSizes) {
 			Log.d(LOG_TAG, "supportedPreviewSizes " + size.width + "x" + size.height);
-		}
-		parameters.setPreviewSize(supportedPreviewSizes.get(0).width, supportedPreviewSizes.get(0).height);
+			if (hasSameRatio(size, pictureSize)
+				&& (previewSize == null || area(size) < area(previewSize))) {
+				previewSize = size;
+			}
+		}
+		if (previewSize == null) {
+			previewSize = supportedPreviewSizes.get(0);
+		}
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
 		List<Camera.Size> supportedVideoSizes = parameters.getSupportedVideoSizes();
 		// null when the camera has no separate video sizes
 		if (supportedVideoSizes != null) {
@@ -420,15 +467,75 @@
 			}
 		}
 
-		List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
-		for (Camera.Size size : supportedPictureSizes) {
-			Log.d(LOG_TAG, "supportedPictureSizes " + size.width + "x" + size.height);
-		}
-		parameters.setPictureSize(supportedPictureSizes.get(0).width, supportedPictureSizes.get(0).height);
 		Log.d(LOG_TAG, "current preview size " + parameters.getPreviewSize().width + "x" + parameters.getPreviewSize().height);
 		Log.d(LOG_TAG, "current picture size " + parameters.getPictureSize().width + "x" + parameters.getPictureSize().height);
 
 		camera.setParameters(parameters);
+	}
+
+	private static long area(Camera.Size size) {
+		return (long) size.width * size.height;
+	}
+
+	/**
+	 * Compares width/height ratios within RATIO_TOLERANCE, so 1920x1088 still matches 1920x1080.
+	 */
+	private static boolean hasSameRatio(Camera.Size a, Camera.Size b) {
+		double ratioA = (double) a.width / a.height;
+		double ratioB = (double) b.width / b.height;
+		return Math.abs(ratioA - ratioB) <= RATIO_TOLERANCE;
+	}
+
+	/**
+	 * Returns the id of the first front-facing camera, or -1 when the device has none. Ids whose
+	 * info cannot be read are skipped.
+	 */
+	private static int findFrontCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps the display rotation to degrees: 0, 90, 180 or 270.
+	 */
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Clockwise rotation that makes a picture from cameraId upright for the current display
+	 * rotation. A front camera with sensor 270 gives 270 with the display at 0 and 0 with the
+	 * display at 90; a back camera with sensor 90 gives 90 with the display at 0 and 0 with the
+	 * display at 90.
+	 */
+	private int getPictureRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	/**
@@ -738,21 +845,7 @@
 
 				MyLogs.d("LockPin - getTimeIntruderSelfie " + sharedPreMng.getTimeIntruderSelfie());
 
-				if (previewSurfaceView != null && pictureCallback != null) {
-					if (camera != null) {
-						// Fires only when the count equals the setting exactly. With a setting of
-						// 3, the third failure takes a picture and resets the count, so the next
-						// one comes on the sixth failure.
-						if (numberTimeWrongPassword == sharedPreMng.getTimeIntruderSelfie()) {
-							try {
-								camera.takePicture(null, null, pictureCallback);
-							} catch (Exception exception) {
-								exception.printStackTrace();
-							}
-							numberTimeWrongPassword = 0;
-						}
-					}
-				}
+				takeIntruderSelfieIfDue();
 			}
 		}
 	}
@@ -781,6 +874,16 @@
 		img_title.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 		MyLogs.d("LockPin - getTimeIntruderSelfie " + sharedPreMng.getTimeIntruderSelfie());
 
+		takeIntruderSelfieIfDue();
+	}
+
+	/**
+	 * Shared by wrong PINs and fingerprint failures after they count the failure. Fires only when
+	 * the count equals the setting exactly. With a setting of 3, the third failure takes a picture
+	 * and resets the count, so the next one comes on the sixth failure. The count is reset even
+	 * when takePicture throws.
+	 */
+	private void takeIntruderSelfieIfDue() {
 		if (previewSurfaceView != null && pictureCallback != null) {
 			if (camera != null) {
 				if (numberTimeWrongPassword == sharedPreMng.getTimeIntruderSelfie()) {
